The client version that login reports to the cloud API is only right if initEasy4IpSdk has already run and got as far as reading the package version. Otherwise login silently sends the built-in 2.22.000, whatever build is installed, so the cloud side gets a wrong version with no sign of trouble. Login should report the installed package's version regardless of what ran before it. Client info, the user agent and the cloud API should all follow the same rule, with 2.22.000 used only when the package gives no version name or cannot be looked up.

The version sent to the cloud API comes from appVersion, an instance field on the singleton that starts as "2.22.000". Only initEasy4IpSdk ever assigns it the package's versionName, and initCloudSdk simply copies whatever it holds into setClientUaInfo. So login depends on a side effect of another public method, and nothing in its signature says so. The comments on the field and in initCloudSdk spell out this dependency, which describes the trap without removing it.

Application startup calls initEasy4IpSdk before login, so the usual path probably gets the right value today. The weakness shows when that order does not hold or when the first call stops early. The version lookup sits well inside a block that catches JSONException, after the SSL setup and after several puts, so an exception before that point leaves the field at its default while a later login carries on normally. There are also tests that call login directly with an application context, and a login that is not preceded by initialisation is exactly the case that reports the wrong number.

A concrete case: the installed package has versionName "3.1.0" and login runs on a fresh singleton. Under the present lines clientVersion is "2.22.000", because nobody has written the field. With the lookup done inside initCloudSdk, clientVersion is "3.1.0". If initEasy4IpSdk ran successfully first, both versions of the logic give "3.1.0", so the ordinary startup sees no difference.

I could keep the field and have login fill it when it still holds the default, but then a value equal to the default would have to mean "not read yet", and a package that really is 2.22.000 would be indistinguishable from one never looked up. Moving the lookup earlier in initEasy4IpSdk would narrow the window but still leave login dependent on call order. Since initCloudSdk already receives a Context, the simplest sound answer is for each reporter to ask the package manager through one shared private method, and for the mutable field to go away. The literal then lives in a single constant instead of being written twice.

Removing the field also settles a small disagreement inside initEasy4IpSdk. There, client info uses appVersion while the user agent uses the local str, which restarts at "2.22.000" on every call. If one call reads "3.1.0" and a second call hits NameNotFoundException, client info says "3.1.0" and the user agent says "2.22.000", although the comment claims they match. Reading the version once into one local and using it for both makes that claim true.

The edge that needs care is a package with no versionName, which Android allows and which a test environment may well produce. Today a login without prior initialisation would send "2.22.000" there; a bare lookup would start passing null to setClientUaInfo, which is worse than the bug I am fixing. So an empty or null versionName falls back to the default, just as a failed lookup does. This has one visible effect in initEasy4IpSdk: putting a null into a JSONObject drops the key, so client info and the user agent currently go out with no version entry at all in that case, and they will now carry "2.22.000". I think that is the right outcome, since the default exists for precisely this situation.

The failure handling otherwise stays as it is: NameNotFoundException still prints its stack trace and the default is used. The public signatures do not move, so callers compile as before. The advice to call initEasy4IpSdk before login still makes sense, because it initialises the component SDK, but its stated reason has to change, as do the notes about shared state at the top and beside the field.

A test should set a package versionName such as "3.1.0", call login on a manager that has not been initialised, and check that the version handed to setClientUaInfo is "3.1.0". A second case with a null versionName should expect "2.22.000" there, and also in both the client info and user agent payloads after initEasy4IpSdk. Reaching the arguments probably needs a fake for the SDK singletons, which I would have to check.

@@ -4,9 +4,9 @@
  * SDK, then starts a P2P login whose result comes back through onLoginResult. login then binds the
  * account: it sets up user paths, config and preferences, moves the user's database, gives the
  * token to the SDK, applies per-service server addresses, initialises the cloud REST API and,
- * unless told to skip, re-encrypts stored device passwords. The singleton's appVersion is shared
- * state: initEasy4IpSdk overwrites it and initCloudSdk reads it, so the order of these calls
- * decides the reported version.
+ * unless told to skip, re-encrypts stored device passwords. Both steps read the app version from
+ * the installed package themselves, so the reported version does not depend on the order of these
+ * calls.
  */
 package com.mm.android.logic.easy4ip;
 
@@ -58,10 +58,9 @@
      */
     private static volatile Easy4IpManager instance;
     /**
-     * Holds the default version until initEasy4IpSdk replaces it with the package versionName;
-     * initCloudSdk sends whichever value is current when it runs.
-     */
-    private String appVersion = "2.22.000";
+     * Reported only when the installed package gives no version name.
+     */
+    private static final String DEFAULT_APP_VERSION = "2.22.000";
 
     /**
      * Takes the lock only while instance is still null; the second null check inside the lock
@@ -121,9 +120,9 @@
         String token = UnifiedApiProviders.getAccountProvider().getToken();
         String userSecret = UnifiedApiProviders.getAccountProvider().getAuthorizationSecret();
         LCSDK_RestApi.getInstance().init(entryUrl, 1, token, userSecret);
-        String clientVersion = appVersion;
-        // Reports appVersion as the client version; it still holds the default unless
-        // initEasy4IpSdk has already run and read the package version.
+        // The version is read from the package here, so a login that runs without a completed
+        // initEasy4IpSdk still reports the installed version.
+        String clientVersion = readAppVersion(context);
         LCSDK_RestApi.getInstance().setClientUaInfo("phone", clientVersion, Build.VERSION.RELEASE, "", Build.BRAND, "", com.mm.easy4ip.dhcommonlib.config.AppConfig.getInstance().getClientId(), Build.SERIAL, "", "");
     }
 
@@ -256,8 +255,24 @@
     }
 
     /**
-     * Call this before login: it sets appVersion, which initCloudSdk reads later, and it starts
-     * the P2P login whose results this class handles.
+     * Returns the versionName of the installed package, or DEFAULT_APP_VERSION when the lookup
+     * fails or the package declares no version name.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Call this before login: it initialises the component SDK that login then configures, and it
+     * starts the P2P login whose results this class handles.
      */
     public void initEasy4IpSdk(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -301,21 +316,13 @@
             jsonObject2.put("fakeUsername", ServerConfig.getInstance().getFakeUsername());
             jsonObject2.put("fakePasswd", ServerConfig.getInstance().getFakePasswd());
             jsonObject2.put("clientId", ServerConfig.getInstance().getClientId());
-            // str begins equal to the default version and keeps it if the package lookup fails; on
-            // success it and appVersion both become the versionName.
-            String str = "2.22.000";
-            try {
-                str = appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Client info and the user agent report the same version, the package versionName,
-            // unless the lookup failed.
-            jsonObject2.put("version", appVersion);
+            // Read once, so client info and the user agent always report the same version.
+            String clientVersion = readAppVersion(context);
+            jsonObject2.put("version", clientVersion);
             Easy4IpComponentApi.instance().SetClientInfo(jsonObject2.toString());
             JSONObject jsonObject3 = new JSONObject();
             jsonObject3.put("clientType", "phone");
-            jsonObject3.put("clientVersion", str);
+            jsonObject3.put("clientVersion", clientVersion);
             jsonObject3.put("clientOV", Build.VERSION.RELEASE);
             jsonObject3.put("terminalModel", Build.MODEL);
             jsonObject3.put("terminalId", Build.SERIAL);
